Courts on the club screen depend on the weather request. Slots and weather are requested together and only delivered once both have answered. So a slow weather service holds back the courts. A failed weather request throws away a good slots result and shows an error message instead.

Weather is extra information, and the courts are what people book. Courts should appear as soon as their own request answers. A weather failure should leave the courts on screen without any error message. Slot errors should still be reported as today, and stale responses must still be dropped.

Today getClubSlots builds two observables, one for getSlotsByClubIdRx and one for getWeatherRx. It joins them with Observable.zip into a private SlotsDataResponse holder and subscribes once, storing the result in mSlotsSubscription. The comment inside the zip function states the consequences. Nothing is emitted until both sources have produced an item. If either request fails, the combined stream ends in onError and neither result is delivered. The onError handler then runs ErrorHelper.processError and, if that returns false, passes ErrorHelper.resolveErrorMessage to the view.

That coupling is the wrong way round for this screen. The courts are the reason the screen exists, and the weather decorates them. With zip, the time until courts appear is the slower of the two requests. A weather outage turns into "no courts and an error message", even though the slots response arrived intact and was simply discarded.

The view already copes with the two pieces arriving separately. The existing onNext delivers courts only when mSlotsResponse.data.courts is non-null and weather only when mWeatherResponse.data.weather is non-null. Its own comment says one can arrive without the other. So onSlotsLoaded and onWeatherLoaded are independent calls today, and splitting the requests asks nothing new of the view beyond a possibly different order between the two calls.

The first alternative is to keep zip and make the weather side forgiving, for example with onErrorReturn producing a null weather item. That fixes the failure case but not the latency case: the courts would still wait for the weather. Adding a timeout on top would need a guessed duration, and the courts would still be delayed by up to that long. I would rather not invent such a number. The cleaner shape is the one the presenter already uses for the reservation context and the single reservation. Each request gets its own subscription, its own SubscriberAdapter, and its own cancellation helper.

So getClubSlots will subscribe to the slots request into mSlotsSubscription. It will subscribe to the weather request into a new mWeatherSubscription. Both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly like the other two requests. The doubled subscribeOn/observeOn that the zip path needed on the combined stream goes away with it. SlotsDataResponse and the casts to NewGetSlotsResponse and GetWeatherResponse are no longer needed. The rx.Observable and rx.Subscriber imports become unused, so they go too.

The slots subscriber keeps the current error handling word for word. processError first, then showResponseError with resolveErrorMessage when processError returns false. showResponseError already ignores a null message and a missing view. Its onNext keeps the existing conditions: a non-null response, a non-null mView, and non-null data.courts before calling onSlotsLoaded with courts and flow.

The weather subscriber delivers data.weather under the same kind of checks. Its onError deliberately does nothing. I thought about still calling ErrorHelper.processError there so that global conditions are handled. But both requests go to the same API with the same club and time. A session or connectivity problem will therefore almost certainly also fail the slots request, which already runs processError. Running it twice could probably produce a duplicate prompt. Keeping the weather error silent means there is one report per problem, and it comes from the request that matters.

Stale results are the next concern. Today a new getClubSlots call unsubscribes the previous combined subscription, so an old slots-and-weather pair can never overwrite a newer one. With two subscriptions, both must be cancelled before either new request starts. Otherwise a slow weather answer for yesterday could land after today's courts. getClubSlots will call unsubscribeGetClubSlotsSubscription and a new unsubscribeGetWeather first, in the same spot where the old code cancelled the combined stream. onDestroy gets the matching call, so all four requests are cancelled when the view goes away. Every callback still checks mView as well.

The new helper follows the rule written above the existing helpers: unsubscribe only a live subscription and leave a null or finished one alone. That makes it safe before the first weather request and on repeated calls. That comment currently says "the other two helpers", which becomes false with a fourth helper, so it has to read more generally. The header comment at the top of the class also changes. It claims onDestroy cancels "all three" and that every unhandled error reaches the view. Both statements need updating, including the exception for weather errors. The javadoc of getClubSlots has to stop promising that both results are handed over together.

The callers need nothing new. The fragment calls getClubSlots(clubId, day, flow), which binds providerType to flow and leaves slotType empty. That signature stays identical, and the varargs are passed straight into getSlotsByClubIdRx as before. getReservationContext and getReservation are untouched.

A first example is getClubSlots with some club id, a day value and a flow, where the slots request answers at once and the weather request fails. Under the current lines, zip receives an error, the subscriber's onError runs, and if ErrorHelper does not handle it the view gets onShowResponseError with the resolved message. onSlotsLoaded is never called. Under the new lines, onSlotsLoaded is called with data.courts and data.flow as soon as the slots response arrives. The weather failure is swallowed, so no message is shown and onWeatherLoaded is simply never called.

A second example is the same call where both succeed, but weather answers well after the slots. Today both view methods fire together at the later moment, slots first. Afterwards onSlotsLoaded fires when slots arrive and onWeatherLoaded fires later. If weather happened to answer first, onWeatherLoaded would fire before onSlotsLoaded. The view already tolerates weather without courts, because courts can be null today, so this order should be fine. It is still the one behavioural difference worth checking in the fragment. The inverse case also changes: a failing slots request with working weather used to deliver nothing but the error. Now it reports the error and still shows the weather.

A test should pin down several things. A slots success with a weather error produces onSlotsLoaded and no onShowResponseError. A weather success with a slots error produces the error message and onWeatherLoaded. A second getClubSlots call cancels both earlier subscriptions, so a late first weather response never reaches the view. onDestroy leaves nothing delivered afterwards, weather included. With test schedulers substituted for io and the main thread, these are all straightforward to assert against a mock ClubCourtsView.

@@ -1,11 +1,12 @@
 /*
- * Loads a club's court slots together with weather, a reservation context and a single reservation
- * from the API, running each request on the io scheduler and delivering it on the Android main
- * thread to a ClubCourtsView. Each kind of request keeps its own Subscription field, and a new
- * request of that kind first unsubscribes the previous one, so only the latest result reaches the
- * view. onDestroy clears the view and cancels all three, and every callback checks the view for
- * null, so late responses are dropped. Errors that ErrorHelper does not handle reach the view as a
- * message.
+ * Loads a club's court slots and weather, a reservation context and a single reservation from the
+ * API, running each request on the io scheduler and delivering it on the Android main thread to a
+ * ClubCourtsView. Slots and weather are requested together but delivered separately, so courts
+ * never wait for weather. Each kind of request keeps its own Subscription field, and a new request
+ * of that kind first unsubscribes the previous one, so only the latest result reaches the view.
+ * onDestroy clears the view and cancels all of them, and every callback checks the view for null,
+ * so late responses are dropped. Errors that ErrorHelper does not handle reach the view as a
+ * message, except weather errors, which are dropped because weather is optional.
  */
 package com.torrinia.android.clubs;
 
@@ -17,8 +18,6 @@
 import com.torrinia.android.helper.ErrorHelper;
 import com.torrinia.android.util.SubscriberAdapter;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,6 +33,7 @@
     private Subscription mSlotsSubscription;
     private Subscription mReservationContextSubscription;
     private Subscription mGetReservationSubscription;
+    private Subscription mWeatherSubscription;
 
 
     public ClubCourtsPresenter(ClubCourtsView view) {
@@ -47,6 +47,7 @@
     public void onDestroy() {
         mView = null;
         unsubscribeGetClubSlotsSubscription();
+        unsubscribeGetWeather();
         unsubscribeGetReservation();
         unsubscribeGetReservationContext();
     }
@@ -61,57 +62,28 @@
     }
 
     /// GetClubSlots subscription
-    private class SlotsDataResponse {
-        /**
-         * Pairs the slots result and the weather result so that zip can emit them as one item.
-         */
-        public NewGetSlotsResponse mSlotsResponse;
-        public GetWeatherResponse mWeatherResponse;
-    }
-
-    /**
-     * Requests slots and weather for the same club id and start time in parallel, and hands both
-     * to the view once both have answered. slotType is passed through as varargs, so any number of
-     * types can be given, including none.
+
+    /**
+     * Requests slots and weather for the same club id and start time in parallel. Each result is
+     * handed to the view as soon as it arrives, so courts are never held back by a slow weather
+     * request, and a failed weather request leaves the courts on screen without an error message.
+     * slotType is passed through as varargs, so any number of types can be given, including none.
      */
     public void getClubSlots(
             String id, final Integer startTime,
             String providerType, String... slotType) {
 
-        Observable data1 = TorriNiaApiClient
-                .Companion.getApi().getSlotsByClubIdRx(id, startTime, providerType, slotType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        Observable data2 = TorriNiaApiClient
-                .Companion.getApi().getWeatherRx(id, startTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // combine slots and weather into a single response
-        Observable combined = Observable.zip(data1, data2, (slotsResponse, weatherResponse) -> {
-            // zip emits only after both sources have produced an item, so neither result is shown
-            // alone. If either request fails, the combined stream ends in onError and neither
-            // result is delivered.
-            SlotsDataResponse slotsDataResponse = new SlotsDataResponse();
-            slotsDataResponse.mSlotsResponse = (NewGetSlotsResponse) slotsResponse;
-            slotsDataResponse.mWeatherResponse = (GetWeatherResponse) weatherResponse;
-
-            return slotsDataResponse;
-        });
-
         // make sure we don't get requests duplicated
         unsubscribeGetClubSlotsSubscription();
-
-        // The previous slots request is cancelled just above, so a slow earlier response cannot
+        unsubscribeGetWeather();
+
+        // Both previous requests are cancelled just above, so a slow earlier response cannot
         // overwrite the view with data for another time.
-        mSlotsSubscription = combined.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SlotsDataResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+        mSlotsSubscription = TorriNiaApiClient
+                .Companion.getApi().getSlotsByClubIdRx(id, startTime, providerType, slotType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberAdapter<NewGetSlotsResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -123,21 +95,36 @@
                     }
 
                     @Override
-                    public void onNext(SlotsDataResponse response) {
-                        if (response != null && mView != null) {
-                            // Courts and weather are delivered independently: each one is passed
-                            // on only when its own data is non-null, so one can arrive without the
-                            // other.
-                            if (response.mSlotsResponse.data.courts != null) {
-                                mView.onSlotsLoaded(
-                                        response.mSlotsResponse.data.courts,
-                                        response.mSlotsResponse.data.flow
-                                );
-                            }
-
-                            if (response.mWeatherResponse.data.weather != null) {
-                                mView.onWeatherLoaded(response.mWeatherResponse.data.weather);
-                            }
+                    public void onNext(NewGetSlotsResponse slotsResponse) {
+                        // Courts are passed on only when their data is non-null; weather is
+                        // delivered by its own request, so either can arrive without the other.
+                        if (slotsResponse != null && mView != null
+                                && slotsResponse.data.courts != null) {
+                            mView.onSlotsLoaded(
+                                    slotsResponse.data.courts,
+                                    slotsResponse.data.flow
+                            );
+                        }
+                    }
+                });
+
+        mWeatherSubscription = TorriNiaApiClient
+                .Companion.getApi().getWeatherRx(id, startTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberAdapter<GetWeatherResponse>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Weather is optional: a failure only means no weather is shown. Problems
+                        // shared with the slots request are reported by that request.
+                    }
+
+                    @Override
+                    public void onNext(GetWeatherResponse weatherResponse) {
+                        if (weatherResponse != null && mView != null
+                                && weatherResponse.data.weather != null) {
+                            mView.onWeatherLoaded(weatherResponse.data.weather);
                         }
                     }
                 });
@@ -212,8 +199,8 @@
 
     /**
      * Unsubscribes only a live subscription and leaves a null or already-finished one alone, so it
-     * can be called before the first request and called more than once. The other two helpers
-     * follow the same rule.
+     * can be called before the first request and called more than once. The other helpers follow
+     * the same rule.
      */
     private void unsubscribeGetClubSlotsSubscription() {
         if (mSlotsSubscription != null && !mSlotsSubscription.isUnsubscribed()) {
@@ -221,6 +208,12 @@
         }
     }
 
+    private void unsubscribeGetWeather() {
+        if (mWeatherSubscription != null && !mWeatherSubscription.isUnsubscribed()) {
+            mWeatherSubscription.unsubscribe();
+        }
+    }
+
     private void unsubscribeGetReservationContext() {
         if (mReservationContextSubscription != null && !mReservationContextSubscription.isUnsubscribed()) {
             mReservationContextSubscription.unsubscribe();
